Restoring a study plan from a parcel is all or nothing. If a stored week day or entrance name is missing, or has no matching constant in the running build, the read throws and the levels, reminder time and every other setting are lost with it. A parcel that outlives a renamed or dropped constant can do this.

Such a plan should still be restored. Week days that are not recognised should be left out, an unrecognised entrance should become `unknown`, and everything else should arrive intact. Parcels written today must keep their layout and read back as before.

`SpPlanModel` writes its enum values as strings: one name per entry of `weekDays`, and one for `enterFrom`. On the way back, both go through `valueOf(readString()!!)`. That expression has two ways to fail. A null string trips the `!!`, and a name without a matching constant makes `valueOf` throw an `IllegalArgumentException`. Either exception leaves `createFromParcel` before a model exists, so one bad string costs every setting, including plain ints that were perfectly readable.

Within one running build this should not happen, because the writer takes the names from real constants. The risk comes when writer and reader are not the same build, for example when an intent held by the system is delivered after an app update that renamed or dropped a constant. Whether this app keeps a plan in such an intent still has to be checked, but a class that is `Parcelable` has little control over where its parcels end up.

The two enum fields need different fallbacks. `StudyPlanEntranceFrom` already has an `unknown` constant, which is the honest value for an entrance the reader cannot place. For a week day I know of no neutral constant, and substituting some other day would invent a choice the user never made. Leaving the entry out is the smaller error. The cost is that a restored plan may have fewer days than the one that was written, possibly none, and I accept that over losing the plan.

The lookup belongs in one small generic helper, `readEnumOrNull`, which reads a string and searches `enumValues<T>()` for a constant with exactly that name. It returns null both for a null string and for an unmatched one, so each caller picks its own fallback. Wrapping the present `valueOf` calls in a `try` would also work, but it would use exceptions for an expected outcome, and the null string would need separate handling. Catching around the whole of `createFromParcel` would be worse, since it could only return a default plan and would still discard the good values.

The important detail is the position in the parcel. The week days are stored as a size followed by that many strings, and four ints and the entrance name come after them. A skipped day must therefore still have its string consumed, otherwise the next `readInt` lands in the middle of the list. `readWeekDays` loops over the full stored count and calls `readString` through the helper on every pass, and only the `add` is conditional.

Take a parcel whose list has size 2, with one valid day name and then "holiday", which I assume is no constant, followed by 1, 30, 60, 0 and the name "unknown". Today the second `WeekDays.valueOf` throws and nothing is returned. With the new reading, `weekDays` holds the one valid day, `isDailyRemind` is true, `timeByDay` is 30, `totalDays` is 60, `whenLearnIndex` is 0 and `enterFrom` is `unknown`. If both day names are valid but the last string is null, the present code fails on the final `!!`, whereas the new code returns both days and again `unknown`.

Since the list layout is a contract between two loops, I move the writing loop into `writeWeekDays`, directly above `readWeekDays`. The size and the names are written in the same order as now, so the layout does not change. The result of the read also stays an `ArrayList`, which matters because the model is `Serializable` as well and its list has to be serializable too. The header comment should mention the new tolerance, and the comment that promises a throw goes away with the code it describes.

I leave a corrupt size alone. A negative count still makes the `ArrayList` constructor throw, as it does now. At that point the parcel itself is damaged and no later value can be trusted, which is a different situation from one unfamiliar name. Code that builds a plan through the constructor and hands it to `setStudyPlan` is not affected, because only the parcel path changes.

Tests should pin down a full round trip with several days, and then hand-written parcels: an unmatched day in the middle of the list, a null day, a list in which no day matches, and an unmatched and a null entrance. Each of these should also assert the ints after the list, because they reveal a string that was skipped without being consumed.

@@ -2,7 +2,8 @@
  * Carries a study plan's settings between Android components as a Parcelable, and also as
  * Serializable. writeToParcel flattens the fields into a fixed run of ints and strings, and the
  * Creator exposed as CREATOR reads that run back in the same order, so both sides must change
- * together.
+ * together. Enum constants travel by name, and a name that the reader does not know costs only the
+ * value it stands for, not the whole plan.
  */
 package com.liulishuo.center.model
 
@@ -27,12 +28,7 @@
             writeInt(fromLevel)
             writeInt(toLevel)
             writeInt(remindAt)
-            // The list is stored as its size followed by one enum name per entry, so the reader
-            // knows how many strings to consume.
-            writeInt(weekDays.size)
-            weekDays.forEach {
-                writeString(it.name)
-            }
+            writeWeekDays(weekDays)
             writeInt(if (isDailyRemind) 1 else 0)
             writeInt(timeByDay)
             writeInt(totalDays)
@@ -53,20 +49,12 @@
                     readInt(),
                     readInt(),
                     readInt(),
-                    readInt().let { count ->
-                        ArrayList<WeekDays>(count).apply {
-                            for (index in 0.until(count)) {
-                                // A null string or a name with no matching constant makes this
-                                // throw and aborts the whole read.
-                                add(WeekDays.valueOf(readString()!!))
-                            }
-                        }
-                    },
+                    readWeekDays(),
                     readInt() != 0,
                     readInt(),
                     readInt(),
                     readInt(),
-                    StudyPlanEntranceFrom.valueOf(readString()!!)
+                    readEnumOrNull<StudyPlanEntranceFrom>() ?: StudyPlanEntranceFrom.unknown
             )
         }
     }
@@ -76,3 +64,29 @@
         val CREATOR: Parcelable.Creator<SpPlanModel> = Creator()
     }
 }
+
+// The list is stored as its size followed by one enum name per entry, so the reader knows how many
+// strings to consume.
+private fun Parcel.writeWeekDays(weekDays: List<WeekDays>) {
+    writeInt(weekDays.size)
+    weekDays.forEach {
+        writeString(it.name)
+    }
+}
+
+// Leaves out the days it does not recognise, but still consumes their strings, so that the values
+// stored after the list are read from the right position.
+private fun Parcel.readWeekDays(): List<WeekDays> {
+    val count = readInt()
+    val weekDays = ArrayList<WeekDays>(count)
+    for (index in 0.until(count)) {
+        readEnumOrNull<WeekDays>()?.let { weekDays.add(it) }
+    }
+    return weekDays
+}
+
+// Consumes one string and returns null if it is null or names no constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
